The wording of the list footer is fixed for every screen. A list with nothing in it always invites the reader to write a comment, and the voting state always says to pick one of two, even where neither fits. A screen or a subclass should be able to choose the wording of any loading state for its own footer and return to the standard wording later. If that state is on screen already, the new wording should appear at once. Footers that ask for nothing must look and behave as they do today, whichever of the two state setters is called.

The footer turns a LoadingType into a sentence through a chain of comparisons, and the sentences are literals inside that chain. NO_DATA always gives "既然来了，写个评论吧～", which only makes sense under a list of comments, and NO_VOTE always gives "二选一，投个票咯～", which only makes sense beside a two-way vote. The types themselves are general, but the words attached to them belong to particular screens.

The chain also exists twice, once in setLoadingType and once in setLoadingTypeWithOutValuation. The branches match in both, and the only difference in effect is that the first one ends by assigning loadingType. Any way of choosing the words has to reach both copies. Otherwise a footer would show its own wording through one setter and the standard wording through the other.

A caller could work around this today by finding the text view and writing into it after each state change. That is fragile, because the next call to either setter overwrites the text, so every call site would have to repeat the step. A subclass has no better option: textView is protected, but there is no point at which it can supply just the words. The choice has to live in the footer and outlast state changes.

I start by giving each LoadingType its standard sentence as a constructor argument, with the empty string for NONE. The constant names and their order stay as they are, so comparisons, valueOf and ordinals keep working. A type that is added later then cannot be declared without deciding what it says, whereas in the chain a forgotten branch would silently leave the old text on screen.

On top of the defaults, each footer holds a small map from type to replacement text. I use an EnumMap because the keys are enum constants and there are at most six of them. The map belongs to the instance and not to the enum, because the enum constants are shared by the whole process: changing a sentence there would change it for every list in the app, which is exactly the coupling I want to remove.

The lookup sits in a protected method, getLoadingText, which returns the replacement if there is one and the default otherwise. The class already lets subclasses choose a layout through getViewId, so a matching hook for the words fits how it is meant to be extended. A subclass that always serves one kind of list can override it, and a screen that uses the plain class can call setLoadingText.

Both state setters then go through one private method, showLoadingType. It has to be private and separate: if setLoadingTypeWithOutValuation called setLoadingType and restored the field afterwards, a subclass that overrides setLoadingType would start receiving calls it does not get now. With the shared method, setLoadingType shows the type and then records it, in the same order as today, and the other setter only shows it.

Updating the text at once needs more care than it first seems. The obvious test is whether the changed type equals loadingType, but that field does not always describe the screen. If setLoadingType(LOADING) is followed by setLoadingTypeWithOutValuation(NO_DATA), the recorded type is still LOADING while the footer shows the NO_DATA sentence. Comparing with loadingType would skip the refresh for NO_DATA and, worse, would put a new LOADING sentence over it. So I keep a second field, shownType, which names the type whose text is on screen.

A null state type is an odd case that the present code does define. It matches no branch, so the spinner is hidden and the previous sentence stays. I keep that: for null the spinner is hidden, and neither the text nor shownType is touched. Since shownType still names the sentence on screen, replacing that sentence later still refreshes it. setLoadingType(null) also goes on recording null in loadingType.

NONE keeps its special role. It hides the footer even when visible is true, and its default text is empty, as now. Replacing the text of NONE is allowed but has little point, since the state hides the whole view, so I do not add a rule against it. The spinner is now set in a single call, shown for LOADING and hidden for everything else, and it ends up in the same state as the present hide-then-show sequence.

Take a footer with no replacements and call setLoadingType(NO_DATA). Under the present lines the text becomes "既然来了，写个评论吧～", the spinner is GONE and loadingType is NO_DATA. Under the new lines the map has no entry, so getLoadingText returns the default held by NO_DATA, which is the same sentence, and the spinner and the recorded type come out the same too.

Now take a footer on a list of followed users, where the screen wants "还没有关注的人". At present nothing it can set beforehand changes what NO_DATA shows. With the new lines it calls setLoadingText(NO_DATA, "还没有关注的人") once, and both setters show that sentence whenever the state is NO_DATA. If NO_DATA is already on screen, the sentence changes during the call itself. Passing null as the text afterwards removes the entry and puts the comment invitation back, again at once if it is showing.

Replacing a text touches neither visibility nor the spinner. A footer hidden through the visible flag must not reappear because someone configured its wording, and the flag should go on being read only when the state changes. Before any state has been set, shownType is null, so choosing words for a real type only fills the map and leaves whatever text the layout starts with.

Tests should pin the default sentence of each of the six types through both setters, so that moving the literals is shown to change nothing. They should also cover a replacement set before and during its state, a return to the default, two footers that do not affect each other, and the LOADING then NO_DATA sequence where the recorded and the shown type differ. A last case should call a setter with null after NO_MORE and check that "看到底啦( ..›ᴗ‹..)" stays in place with the spinner hidden.

@@ -4,7 +4,8 @@
  * looks up the text, spinner and container, and every later call relies on those lookups.
  * setLoadingType and setLoadingTypeWithOutValuation share the same display logic, but only the
  * former records the type that getLoadingType returns. The public visible flag is read on each
- * state change, so it must be set before the call it should affect.
+ * state change, so it must be set before the call it should affect. Each type carries a default
+ * text, which setLoadingText can replace for a single footer without affecting any other.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,14 @@
 
     protected LoadingType loadingType;
 
+    // The type whose text is on screen. It differs from loadingType after a call to
+    // setLoadingTypeWithOutValuation, and is null until a type has been shown.
+    private LoadingType shownType;
+
+    // Texts that replace the defaults in this footer only
+    private final Map<LoadingType, CharSequence> customTexts =
+            new EnumMap<LoadingType, CharSequence>(LoadingType.class);
+
     /**
      * Checked on every state change: false hides the footer whatever the type, and NONE hides it
      * even when this is true.
@@ -45,6 +57,15 @@
      */
     protected int getViewId() {
         return R.layout.load_more_view;
+    }
+
+    /**
+     * Returns the text to show for a type: the one given to setLoadingText, or else the default.
+     * Subclasses may override it to supply their own wording.
+     */
+    protected CharSequence getLoadingText(LoadingType type) {
+        CharSequence customText = customTexts.get(type);
+        return customText != null ? customText : type.defaultText;
     }
 
     public LoadMoreView(Context context) {
@@ -73,6 +94,22 @@
         return loadingType;
     }
 
+    /**
+     * Replaces the text this footer shows for one type; a null text brings the default back. If
+     * the type is on screen its text changes at once, while visibility and spinner stay as they are.
+     */
+    public void setLoadingText(LoadingType type, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, text);
+        }
+
+        if (type == shownType) {
+            textView.setText(getLoadingText(type));
+        }
+    }
+
     public void setBackGround(int color) {
         container.setBackgroundResource(color);
     }
@@ -84,15 +121,27 @@
     }
 
     public enum LoadingType {
-        NONE,
-        LOADING,
-        LOAD_MORE,
-        NO_MORE,
-        NO_DATA,
-        NO_VOTE
+        NONE(""),
+        LOADING("肚皮玩命加载中…"),
+        LOAD_MORE("加载更多"),
+        NO_MORE("看到底啦( ..›ᴗ‹..)"),
+        NO_DATA("既然来了，写个评论吧～"),
+        NO_VOTE("二选一，投个票咯～");
+
+        private final String defaultText;
+
+        LoadingType(String defaultText) {
+            this.defaultText = defaultText;
+        }
     }
 
     public void setLoadingType(LoadingType type) {
+        showLoadingType(type);
+        this.loadingType = type;
+    }
+
+    // Display update shared by both setters; it never changes loadingType
+    private void showLoadingType(LoadingType type) {
 
         if (visible) {
             rootView.setVisibility(VISIBLE);
@@ -100,57 +149,24 @@
             rootView.setVisibility(View.GONE);
         }
 
-        // The spinner is hidden first so that only LOADING shows it; a null type matches no branch
-        // and leaves the previous text in place.
-        progressBar.setVisibility(GONE);
+        progressBar.setVisibility(type == LoadingType.LOADING ? VISIBLE : GONE);
 
-        if (type == LoadingType.LOADING) {
-            textView.setText("肚皮玩命加载中…");
-            progressBar.setVisibility(VISIBLE);
-        }else if (type == LoadingType.LOAD_MORE){
-            textView.setText("加载更多");
-        }else if (type == LoadingType.NO_MORE) {
-            textView.setText("看到底啦( ..›ᴗ‹..)");
-        }else if (type == LoadingType.NO_DATA) {
-            textView.setText("既然来了，写个评论吧～");
-        }else if (type == LoadingType.NO_VOTE) {
-            textView.setText("二选一，投个票咯～");
-        }else if (type == LoadingType.NONE) {
+        if (type == LoadingType.NONE) {
             // NONE overrides the visible flag and collapses the footer so it takes no space.
             rootView.setVisibility(View.GONE);
-            textView.setText("");
         }
 
-        this.loadingType = type;
+        // A null type leaves the previous text in place, so shownType goes on naming that text.
+        if (type != null) {
+            shownType = type;
+            textView.setText(getLoadingText(type));
+        }
     }
 
 
     // Same display update as setLoadingType, but does not store the type
     public void setLoadingTypeWithOutValuation(LoadingType type) {
-
-        if (visible) {
-            rootView.setVisibility(VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(GONE);
-
-        if (type == LoadingType.LOADING) {
-            textView.setText("肚皮玩命加载中…");
-            progressBar.setVisibility(VISIBLE);
-        }else if (type == LoadingType.LOAD_MORE){
-            textView.setText("加载更多");
-        }else if (type == LoadingType.NO_MORE) {
-            textView.setText("看到底啦( ..›ᴗ‹..)");
-        }else if (type == LoadingType.NO_DATA) {
-            textView.setText("既然来了，写个评论吧～");
-        }else if (type == LoadingType.NO_VOTE) {
-            textView.setText("二选一，投个票咯～");
-        }else if (type == LoadingType.NONE) {
-            rootView.setVisibility(View.GONE);
-            textView.setText("");
-        }
+        showLoadingType(type);
     }
 
     public void setLoadTextSize(int size){
